On the account tab, a guest who taps the avatar, the VIP card, or the collection, order, certificate, cache or contract row is sent to login and then lands back on the tab. The tap is forgotten, so they must find the same entry and tap it again.

After a successful login, the tab should go straight on to the screen the guest asked for, even if the system rebuilt the tab meanwhile. Backing out of login must open nothing, then or later. Plain login from the name area, the redeem row, and what logged-in users get stay as they are.

Besides the redeem row, the account tab has seven entries that lead to screens for logged-in users only: the avatar, the VIP card, and the collection, order, certificate, cache and contract rows. Each has a click listener that checks the login state at the moment of the tap and either opens the screen or starts login. The guest branch keeps nothing. Once login has started, no trace remains of which entry was tapped, and that is the whole cause of the second tap.

Take a guest who taps the order row. Today the listener finds UserHelper.isLogin() false and calls LoginActivity.startLogin. When the guest comes back logged in, onResume refreshes the user info and the plugins and stops there, so the guest looks at a filled header and has to tap the order row again. With the change, the same tap also stores ORDER as the pending destination. On return, onResume refreshes as before, finds ORDER pending and the user logged in, and starts MyOrderActivity.

Now take a guest who taps the order row and backs out of login. Today nothing opens, which is right, and it has to stay that way. The subtle part is later: if the pending value survived this return, a login an hour later through the name row would suddenly open the orders. So I read and clear the value on every resume, before looking at the login state. ORDER is dropped on the first return, and the later login opens nothing extra.

I considered handing the target to the login screen. The redeem row already does something of the kind by passing the "redeem_code" tag to LoginActivity.launch. Following that route for seven entries would need login to understand seven new tags, which is work outside this fragment and ties login to the account tab's rows. Keeping the request here means login only has to finish and return to the host, which is probably what startLogin does already, though that is worth checking on a device.

The redeem row itself stays out of the new mechanism. Its tag probably tells login what to do afterwards, and a second opener here could put the same screen up twice. I keep its call exactly as it is and only make sure that an earlier request is dropped when a guest goes that way. The two name listeners get the same treatment: they are plain logins with no screen behind them, so an older request must not ride along.

The event bus is the other tempting hook. The fragment is registered as a subscriber, and the class comment says it refreshes on messages of types 43 and 3, one of which may well announce a login. Opening a screen from there is risky, because such a message can arrive while the login screen is still in front, and the requested screen would be started on top of or underneath it. Resume is the point where the tab is really back before the user, so I act there only.

For the shape of the code I prefer a small private enum of destinations over a stored Runnable. A Runnable would be shorter, but it cannot be written to a Bundle, and the host activity may be destroyed while login is in front. With an enum, onSaveInstanceState writes the constant's name, and onViewStateRestored reads it back before the fragment resumes. A null or unrecognised name gives null from the lookup, so a state saved without a request, or by a build with different constants, simply means nothing is pending. Enum.valueOf would throw in those cases.

The enum also lets the seven near-identical listeners collapse into one loop. One method maps a destination to its entry view, one decides about login, and one opens the screen. The click path and the resume path share that last method, so an entry opens the same screen whichever way it is reached.

The login step must not be flattened along the way, because the entries differ. The VIP card starts login with the down_to_up animation, the cache and contract rows leave both check and redirect to UserHelper.isLoginOrTarget, and the rest use plain startLogin. I keep these three variants in a switch. For the cache and contract rows a false return is taken to mean that the helper has sent the guest to login. If it ever returns false without doing so, the stored request still lasts only until the next resume, a new tap or the tab being hidden.

The avatar needs a closer look, since it has two listeners at present. The first would start login with the animation, the second with plain startLogin, and setOnClickListener keeps only the last one set. What a guest gets today is therefore the plain variant, and that is what I keep. The overwritten listener goes away, because leaving it would suggest a second way into the profile that knows nothing about pending requests.

There are two moments when a pending request should not be honoured even though the user is logged in. If the tab becomes hidden, the user has been moved elsewhere, so onHiddenChanged clears the request in its hidden branch. And if the entry is no longer visible once the refresh has run, for example because the VIP card has been hidden, its screen should not open by itself. That is why the pending check follows initPlugins in onResume and looks at the entry's visibility before opening anything.

For a logged-in user nothing changes on a tap. A tap on the collection row starts MyCollectActivity under the present lines and under the new ones, and no request is stored. Coming back from that screen runs onResume with nothing pending, so it only refreshes, and there is no loop in which closing the screen opens it again.

A few comments have to follow the code. The class comment says the rows open screens or send guests to login, which is no longer the full story. The comment on the include bindings names the methods that depend on initView having run, and the new view lookup joins that group. The field holding the request deserves a note about when it is set and cleared, since its short lifetime is what makes the behaviour safe.

Tests should pin down the order row for a guest who logs in, for one who backs out, and for one who backs out and later logs in through the name row, where only the first case opens the orders, and exactly once. Recreating the fragment between tap and return should still lead to the orders. I would also check that a pending VIP request opens nothing when the card is hidden after the refresh, that the redeem row leaves nothing pending, and that each entry still starts login in its own way.

@@ -1,6 +1,8 @@
 /*
  * Renders the account tab: a header with avatar, nickname and signature, an optional VIP card, and
- * two groups of feature rows that open other screens or send guests to login. Everything is
+ * two groups of feature rows that open other screens or send guests to login. A guest who comes
+ * back logged in is taken on to the screen they tapped; the redeem row leaves that to the login
+ * screen. Everything is
  * refreshed from the locally stored user and plugin settings on each onResume, whenever the
  * fragment is unhidden, and on EventBus messages of types 43 and 3, so the view follows changes
  * without being recreated. For a logged-in user the header is filled from storage at once. The VIP
@@ -12,6 +14,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +66,37 @@
 
 public class MineFragment extends BaseFragment<FragmentMineBinding, IBasePresenter> {
     /**
+     * Key under which the name of the pending destination is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The screens of this tab that need a logged-in user and can be continued to after login. The
+     * redeem row is not among them, because it hands its own tag to the login screen.
+     */
+    private enum MineDestination {
+        USER_PROFILE,
+        VIP_MARKET,
+        COLLECTION,
+        ORDER,
+        CERTIFICATE,
+        CACHE,
+        CONTRACT;
+
+        /**
+         * Returns null for a null or unknown name, which callers treat as nothing pending.
+         */
+        static MineDestination fromName(String name) {
+            for (MineDestination destination : values()) {
+                if (destination.name().equals(name)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Service objects are created per fragment instance. The school service supplies plugin flags,
      * settings and consult phones; the user service reads and writes the stored user.
      */
@@ -72,11 +106,17 @@
 
     /**
      * Both include bindings are bound against the same fragment root, so their ids are looked up
-     * across the whole layout. They are assigned in initView and used by initEvents and
-     * initPlugins, which therefore depend on initView having run first.
+     * across the whole layout. They are assigned in initView and used by initEvents, getEntryView
+     * and initPlugins, which therefore depend on initView having run first.
      */
     private IncludeMineFeatureItem1Binding mIncludeMineFeatureItem1Binding;
     private IncludeMineFeatureItem2Binding mIncludeMineFeatureItem2Binding;
+
+    /**
+     * The screen a guest asked for before being sent to login, or null. It lives only until the
+     * next onResume, so a login that was abandoned cannot open a screen at some later time.
+     */
+    private MineDestination mPendingDestination;
 
     @Override
     protected void initView() {
@@ -109,6 +149,25 @@
         // Listeners are wired last because several of them use the include bindings assigned
         // above.
         initEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while the login screen is in front, so the request is saved.
+        if (mPendingDestination != null) {
+            outState.putString(STATE_PENDING_DESTINATION, mPendingDestination.name());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs before onResume, which then continues to the restored destination.
+        if (savedInstanceState != null) {
+            mPendingDestination = MineDestination.fromName(
+                    savedInstanceState.getString(STATE_PENDING_DESTINATION));
+        }
     }
 
     @Override
@@ -118,6 +177,8 @@
         super.onResume();
         initUserInfo();
         initPlugins();
+        // Comes last because it looks at the entry visibility that initPlugins has just set.
+        continueToPendingDestination();
     }
 
     @Override
@@ -126,6 +187,9 @@
         if (!hidden) {
             initUserInfo();
             initPlugins();
+        } else {
+            // The user has moved to another tab, so a request made here no longer applies.
+            mPendingDestination = null;
         }
     }
 
@@ -307,19 +371,119 @@
         }
     }
 
+    /**
+     * Returns the view that leads to the given destination. It is used both to wire the clicks and
+     * to check that the entry is still offered when the user returns from login.
+     */
+    private View getEntryView(MineDestination destination) {
+        switch (destination) {
+            case USER_PROFILE:
+                return this.getBinding().ivUserAvatar;
+            case VIP_MARKET:
+                return this.getBinding().rlVipInfoPanel;
+            case COLLECTION:
+                return mIncludeMineFeatureItem1Binding.llMineCollection;
+            case ORDER:
+                return mIncludeMineFeatureItem1Binding.llMineOrder;
+            case CERTIFICATE:
+                return mIncludeMineFeatureItem1Binding.llMyCertificate;
+            case CACHE:
+                return mIncludeMineFeatureItem1Binding.llMineCache;
+            case CONTRACT:
+            default:
+                return mIncludeMineFeatureItem1Binding.llMyContract;
+        }
+    }
+
+    /**
+     * Opens the destination for a logged-in user. A guest is sent to login, and the destination is
+     * remembered for the return to this tab.
+     */
+    private void openOrLogin(MineDestination destination) {
+        if (isLoginOrRedirect(destination)) {
+            mPendingDestination = null;
+            openDestination(destination);
+        } else {
+            mPendingDestination = destination;
+        }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise starts login in the way that belongs to
+     * the tapped entry and returns false.
+     */
+    private boolean isLoginOrRedirect(MineDestination destination) {
+        switch (destination) {
+            case CACHE:
+            case CONTRACT:
+                // Here the login check and any redirect are left to UserHelper.isLoginOrTarget,
+                // which receives the host activity.
+                return UserHelper.isLoginOrTarget(mActivity);
+            case VIP_MARKET:
+                if (UserHelper.isLogin()) {
+                    return true;
+                }
+                LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
+                return false;
+            default:
+                if (UserHelper.isLogin()) {
+                    return true;
+                }
+                LoginActivity.startLogin(getActivity());
+                return false;
+        }
+    }
+
+    private void openDestination(MineDestination destination) {
+        switch (destination) {
+            case USER_PROFILE:
+                UserProfileActivity.launch();
+                break;
+            case VIP_MARKET:
+                VIPMarketActivity.launch(getActivity());
+                break;
+            case COLLECTION:
+                ActivityUtils.startActivity(MyCollectActivity.class);
+                break;
+            case ORDER:
+                ActivityUtils.startActivity(MyOrderActivity.class);
+                break;
+            case CERTIFICATE:
+                ActivityUtils.startActivity(MyCertificateActivity.class);
+                break;
+            case CACHE:
+                ActivityUtils.startActivity(MineCacheActivity.class);
+                break;
+            case CONTRACT:
+                ActivityUtils.startActivity(UserContractActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Continues to the screen a guest asked for, once they are back and logged in.
+     */
+    private void continueToPendingDestination() {
+        // Cleared before any check, so the request is used at most once and is also dropped when
+        // the user backs out of login.
+        MineDestination destination = mPendingDestination;
+        mPendingDestination = null;
+        if (destination == null || !UserHelper.isLogin()) {
+            return;
+        }
+
+        // An entry that the refresh has hidden must not open its screen by itself.
+        if (getEntryView(destination).getVisibility() == View.VISIBLE) {
+            openDestination(destination);
+        }
+    }
+
     private void initEvents() {
-        // Tapping the name only acts for guests.
+        // Tapping the name only acts for guests. It is a plain login, so no screen follows it.
         this.getBinding().tvUsername.setOnClickListener((v) -> {
             if (!UserHelper.isLogin()) {
+                mPendingDestination = null;
                 LoginActivity.startLogin(getActivity());
-            }
-        });
-
-        this.getBinding().ivUserAvatar.setOnClickListener(v -> {
-            if (UserHelper.isLogin()) {
-                UserProfileActivity.launch();
-            } else {
-                LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
             }
         });
 
@@ -327,74 +491,25 @@
         // logged in it does nothing.
         this.getBinding().rlUsername.setOnClickListener((v) -> {
             if (!UserHelper.isLogin()) {
+                mPendingDestination = null;
                 LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
             }
         });
 
-        // The VIP card opens the market only for logged-in users; guests are sent to login first.
-        this.getBinding().rlVipInfoPanel.setOnClickListener((v) -> {
-            if (UserHelper.isLogin()) {
-                VIPMarketActivity.launch(getActivity());
-            } else {
-                LoginActivity.startLoginWithAnim(getActivity(), R.anim.down_to_up, R.anim.none);
-            }
-        });
-
-        this.getBinding().ivUserAvatar.setOnClickListener((v) -> {
-            if (UserHelper.isLogin()) {
-                UserProfileActivity.launch();
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
-
-        // Each feature row follows the same pattern: open the screen when logged in, otherwise
-        // start login, so a guest never reaches these screens directly.
-        mIncludeMineFeatureItem1Binding.llMineCollection.setOnClickListener((v) -> {
-            if (UserHelper.isLogin()) {
-                ActivityUtils.startActivity(MyCollectActivity.class);
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
-
-        mIncludeMineFeatureItem1Binding.llMineOrder.setOnClickListener((v) -> {
-            if (UserHelper.isLogin()) {
-                ActivityUtils.startActivity(MyOrderActivity.class);
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
+        // The avatar, the VIP card and the login-only rows share one pattern: open the screen when
+        // logged in, otherwise start login and continue to the screen afterwards.
+        for (MineDestination destination : MineDestination.values()) {
+            getEntryView(destination).setOnClickListener((v) -> openOrLogin(destination));
+        }
 
         mIncludeMineFeatureItem1Binding.llExchangeCardVoucher.setOnClickListener((v) -> {
             if (UserHelper.isLogin()) {
                 RedeemCodeActivity.launch(getActivity());
             } else {
                 // Guests coming from the redeem row pass the "redeem_code" tag to
-                // LoginActivity.launch, unlike the other rows.
+                // LoginActivity.launch, unlike the other rows, so nothing is left pending here.
+                mPendingDestination = null;
                 LoginActivity.launch(getActivity(), "redeem_code");
-            }
-        });
-
-        mIncludeMineFeatureItem1Binding.llMyCertificate.setOnClickListener((v) -> {
-            if (UserHelper.isLogin()) {
-                ActivityUtils.startActivity(MyCertificateActivity.class);
-            } else {
-                LoginActivity.startLogin(getActivity());
-            }
-        });
-
-        mIncludeMineFeatureItem1Binding.llMineCache.setOnClickListener((v) -> {
-            // Here the login check and any redirect are left to UserHelper.isLoginOrTarget, which
-            // receives the host activity; the screen opens only when it returns true.
-            if (UserHelper.isLoginOrTarget(mActivity)) {
-                ActivityUtils.startActivity(MineCacheActivity.class);
-            }
-        });
-
-        mIncludeMineFeatureItem1Binding.llMyContract.setOnClickListener((v) -> {
-            if (UserHelper.isLoginOrTarget(mActivity)) {
-                ActivityUtils.startActivity(UserContractActivity.class);
             }
         });
 
